When a control source names an operation that is not among the available functions, the operation panel silently keeps whatever was selected before. Reading the source back then gives a different function, so opening and confirming a chart can change its data without anyone choosing that. The panel should show the loaded name, set apart in the list from the real functions, and return it unless the user picks another. The extra entry should go once a source with a different operation is loaded. A source with a missing or blank operation should start on the first function.

The panel is a two-way converter: a ControlSource goes in through setControlSource, the user may adjust it, and getControlSource builds a new one from what the controls show. That only works if whatever goes in can also be held. For the operation it cannot always be held, because the combo is not editable and only accepts names that are already in its model.

The cause is the call that passes src.getOperation() straight to setSelectedItem. A non-editable JComboBox rejects a value it does not find in its model and leaves the selection alone. It throws nothing and returns nothing. The check after it only looks for a selected index below zero, which a null operation produces but a rejected name does not. The comment there already admits that an unknown name leaves the earlier selection in place.

Suppose the factory offers Average, Count and Sum, in that order, and the panel currently shows Sum. Loading a source whose operation is Median leaves the combo on Sum today, and getControlSource then puts Sum into the new object. On a freshly built panel the same load gives Average, since the constructor selects index 0. So the wrong answer also depends on what the panel displayed earlier, which makes it hard to notice and harder to explain.

Such names are plausible without any mistake by the user: a function may be renamed or withdrawn while saved charts still refer to it. I don't know how often that happens, but the cost is a silent change of meaning in a chart, and the panel has every piece of information it needs to avoid it.

I want the unknown name to become a real, selected entry of the combo for as long as it is relevant. With that, Median is appended after Sum, at index 3, and selected, and getSelectedItem returns it. getControlSource needs no new logic, because it already copies the selected item into the operation. The user sees the true state and can still move to Sum, or back to Median, while this source is loaded.

There are two alternatives close at hand. Making the combo editable would let it hold any text, but it would also invite typing names that mean nothing, which the panel does not allow now. Remembering the loaded name in a field and returning it until the user touches the combo would save the data, but the control would show Sum while the panel answers Median. A control that disagrees with its own result is worse than an odd entry, so I prefer the entry.

The extra entry must not pile up. If Median is loaded and then Count, Median should be gone and the list back to three functions; if Median is loaded twice, it should appear once. So the panel remembers the single unlisted name it has added, compares it with the incoming one, and adds or removes only when they differ. If the user merely picks Sum by hand, Median stays available until a source with another operation is loaded.

The order of those steps matters. DefaultComboBoxModel moves the selection to a neighbour when its selected element is removed, and that would reach the registered item listener as a spurious change. By selecting the new operation first and removing the old extra entry afterwards, the removal never touches the current selection. The item events that follow from the selection itself are the same kind as today, and when they arrive the combo already holds the right name.

To tell a real function from an extra one I record the names in the constructor, right after the combo is built from getOperations and before anything else can join the model. Asking the model later would not do, since the extra entry lives there too. The set also stays correct in the short moment during a load when the old and the new unlisted names are both in the list.

The renderer needs care. FunctionLCR is written for functions, and I can't assume it copes with a name that has none; it probably looks the function up. I therefore wrap it: null and every recorded name go to FunctionLCR exactly as before, and only an unlisted name is drawn by the default list renderer, as its plain text in italics. The basic Swing look and feel resets the font when it paints the closed box, so the italics can be expected in the opened list only. The name itself is readable in both places, which is the important part.

A null operation keeps its present treatment: setSelectedItem(null) clears the selection, the index is below zero, and the first function is chosen. A blank string needs a decision, because under the new rule it would count as an unknown name and add an empty row. I treat it as no operation at all. With Sum showing, a blank operation leaves Sum in place today; afterwards it gives Average, just as null does. That is a visible difference, but it no longer depends on history.

getOperations is protected and declared to return ComboBoxModel, while the model it builds is a DefaultComboBoxModel. Adding an entry needs a mutable model, and JComboBox throws if it does not have one. I keep the signature and state the requirement in a comment. Whether any subclass overrides the method with a fixed model still has to be checked, though it would only matter when an unlisted name is loaded.

For the rest of the program nothing has to be adapted. DataTab creates the panel with the no-argument constructor and registers itself as a change listener, and both remain as they are. What it can now meet is an operation name that no function has, coming back from a source that had that name to begin with. Code further on that resolves the name has probably had to face such saved charts already, since the name comes from them.

A test should build the panel with a known set of functions and pin down the round trip: Median in, Median out, with one additional entry. It should then load Median again and see no duplicate, load Count and see the original entries only, and load null and a blank string and get the first function both times. One more case should pick a listed function by hand after Median and check that it is returned. Finally, rendering the unlisted value should give its name, without FunctionLCR being consulted.

@@ -19,6 +19,8 @@
 import com.alvator.ui.wizard.IWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -28,9 +30,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -53,7 +58,13 @@
 		panel.add(new JLabel(Messages.getString("OperationPanel.OPERATION")), BorderLayout.WEST);
 
 		m_Operation = new JComboBox<String>(getOperations());
-		m_Operation.setRenderer(new FunctionFactory.FunctionLCR());
+		// The names are recorded before any other entry can join the model, so the set holds only
+		// what getOperations supplies.
+		for (int i=0; i<m_Operation.getItemCount(); i++)
+		{
+			m_AvailableOperations.add((String)m_Operation.getItemAt(i));
+		}
+		m_Operation.setRenderer(new OperationLCR(new FunctionFactory.FunctionLCR()));
 		// Needs at least one function in the model, because JComboBox.setSelectedIndex(0) throws
 		// IllegalArgumentException on an empty model.
 		m_Operation.setSelectedIndex(0);
@@ -68,16 +79,51 @@
 	public void setControlSource(ControlSource src)
 	{
 		m_SchemaPanel.setSelectedName(src.getField());
-		m_Operation.setSelectedItem(src.getOperation());
+		selectOperation(src.getOperation());
+	}
+
+	/**
+	 * Selects the named operation. A name that no available function has is added to the end of the
+	 * combo, because a combo that is not editable ignores a value missing from its model. At most
+	 * one such entry exists at a time.
+	 */
+	private void selectOperation(String operation)
+	{
+		// A blank name is treated as no operation, rather than shown as an empty entry.
+		if (operation!=null && operation.trim().length()==0)
+		{
+			operation = null;
+		}
+
+		String previous = m_UnlistedOperation;
+		m_UnlistedOperation = isUnlisted(operation) ? operation : null;
+		if (m_UnlistedOperation!=null && !m_UnlistedOperation.equals(previous))
+		{
+			m_Operation.addItem(m_UnlistedOperation);
+		}
+
+		m_Operation.setSelectedItem(operation);
 		// A null operation leaves the combo with no selection (index -1), so the first function is
-		// chosen instead. A non-null name that is not in the list leaves the earlier selection in
-		// place.
+		// chosen instead.
 		if (m_Operation.getSelectedIndex()<0)
 		{
 			m_Operation.setSelectedIndex(0);
 		}
-	}
-
+
+		// The old entry goes last, when it is no longer selected, because removing the selected
+		// entry would move the selection and send an extra change event.
+		if (previous!=null && !previous.equals(m_UnlistedOperation))
+		{
+			m_Operation.removeItem(previous);
+		}
+	}
+
+	private boolean isUnlisted(Object operation)
+	{
+		return operation!=null && !m_AvailableOperations.contains(operation);
+	}
+
+	// The model must be a MutableComboBoxModel, because selectOperation may add an entry to it.
 	protected ComboBoxModel getOperations()
 	{
 		DefaultComboBoxModel<String> operations = new DefaultComboBoxModel<String>();
@@ -97,6 +143,7 @@
 		cs.setField(m_SchemaPanel.getSelectedName());
 		// The cast is needed because the field is a raw JComboBox, and the result is null when
 		// nothing is selected.
+		// It can also be a name that no function has, if the source was loaded with it.
 		String operation = (String)m_Operation.getSelectedItem();
 		cs.setOperation(operation);
 		// The range is always All, since this panel offers no choice of range.
@@ -175,8 +222,40 @@
 		}
 	}
 
+	/**
+	 * Draws available functions with the renderer it is given, and an unlisted operation as its
+	 * plain name in italics.
+	 */
+	private class OperationLCR extends DefaultListCellRenderer
+	{
+		public OperationLCR(ListCellRenderer functionLCR)
+		{
+			m_FunctionLCR = functionLCR;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			if (!isUnlisted(value))
+			{
+				return m_FunctionLCR.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+			}
+			// The superclass sets the list's font on every call, so the italics do not carry over.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setFont(getFont().deriveFont(Font.ITALIC));
+			return this;
+		}
+
+		private ListCellRenderer m_FunctionLCR;
+	}
+
 	private ResultSchemaPanel m_SchemaPanel;
 	private JComboBox m_Operation;
+	private HashSet<String> m_AvailableOperations = new HashSet<String>();
+	// The entry added for a loaded operation that no function has, or null if there is none.
+	private String m_UnlistedOperation;
 	private List<ChangeListener> m_Listeners =
 		new ArrayList<ChangeListener>();
 }
